When the pending location changes, syncEnabledDevices drops every enabled device id that does not belong to the new location. If the user then goes back to the first location, the earlier selection is gone and has to be made again, even though nothing was saved in between.

While the same screen's view model is alive, returning to a location should bring back the devices that were enabled there, placed after any ids still enabled. A device the user deselects afterwards must stay deselected. Sleep control is still disabled when no id is left, and restored devices must not turn it back on.

syncEnabledDevices computes newDeviceIds, the ids of the devices whose locationId equals pendingLocationId, and filters the entry's enabledDeviceIds against that set. It then clears the list in place and adds the survivors back. The ids that fail the filter are not recorded anywhere, so the method forgets them as soon as the list is cleared. That is fine for a one-way move, but it makes trying another location destructive: coming back runs the same filter over a list that no longer holds the old ids.

Take enabled ids [a, b, c], where a and c are at location L1 and b is at L2. With L2 pending, the present lines leave [b]. If the pending location then becomes L1, b fails the filter, the list ends up as [], and enableSleepControl(false) is called. With the new lines the first sync also leaves [b], but a and c are set aside. The second sync finds a and c at L1, writes [a, c], and sets b aside instead. The list is not empty this time, so sleep control is not touched.

The information needed is exactly what the filter discards, so I keep it in the view model as a private set of ids, setAsideDeviceIds. I considered a map from location to selection, but getDevices already supplies the locationId of every device, so a flat set of ids is enough: an id is due back when its device is among newDeviceIds. This also covers a device that moves to another location, which a map keyed by the old location would get wrong. Leaving the foreign ids in enabledDeviceIds and filtering on read is not an option, because whatever consumes the configuration would then probably act on devices from the wrong location.

The set must not override a later choice by the user. An id therefore leaves it in the same sync that finds its device at the pending location. In the example, after the second sync the set holds only b. If the user now deselects c and another sync runs with L1 still pending, the list is [a], nothing set aside belongs to L1, and the result stays [a]. Without that removal, c would return on every sync.

Duplicates need one more condition. An id can be set aside because its device was temporarily missing from getDevices, and the user may enable it again before the next sync. It would then be both in the enabled list and in the set. I restore only ids that are not already kept, while still removing every id at the pending location from the set. As a side benefit, a sync that runs against an incomplete device list no longer loses the selection for good, since the next sync with the full list restores it. Restored ids go after the kept ones, so the order can differ from the original when only part of the selection was set aside.

The method currently does nothing useful when the entry or its enabledDeviceIds is null: the clear, the addAll and the emptiness check all fall through. I make that an explicit return, placed before the set is changed. Otherwise a sync without a writable list would take ids out of the set and have nowhere to put them. After that return I can hold one reference to the list instead of looking the entry up for each step, which is safe because the list is edited in place and never replaced.

Sleep control is the one thing I deliberately do not restore. Suppose only a is enabled and the user moves to L2: the list becomes empty and enableSleepControl(false) is called, as it is now. Going back gives [a] where the present lines give [], but sleep control remains off. These lines do not record whether it was on before they disabled it, so turning it on again could enable something the user had switched off. The comment next to the check should say so.

LedLightSettingDetailViewModel and LedLightSettingMainViewModel both extend this class, and the signature of syncEnabledDevices does not change for them. Each instance has its own set, so a selection dropped in one screen is not restored by the other. The set lives only in memory, so the stored configuration keeps its format. It does assume that one view model instance works on one configuration, which is probably so but should be checked.

A test needs a small subclass with a fixed device list. It should pin the L1 to L2 to L1 round trip, the deselected device that stays deselected on a repeated sync, and the id that is both enabled and set aside appearing only once. It should also check that a location without enabled devices still disables sleep control, that returning does not enable it, and that an id whose device has disappeared from getDevices is never restored.

@@ -2,7 +2,9 @@
  * Base view model for a configuration screen whose subclasses supply the devices, while this class
  * reads the EvreVex control entry from the configuration group for configurationGroupType. Each
  * getEvreVexDevice call looks the group up again from configuration, so syncEnabledDevices edits
- * that entry's enabledDeviceIds list in place rather than replacing it.
+ * that entry's enabledDeviceIds list in place rather than replacing it. The ids it takes out are
+ * held in memory for the life of the view model, so that going back to a location can restore the
+ * devices that were enabled there.
  */
 package app.evrevex
 
@@ -25,6 +27,11 @@
   activityDataHolder: ConfigurationParams
 ) : ConfigurationBaseViewModel(savedStateHandle, context, configurationStateManager, preferencesRepository, activityDataHolder) {
 
+  // Enabled ids that syncEnabledDevices took out of the entry, oldest first. An id leaves this set
+  // as soon as a sync finds its device at the pending location, so that a device the user deselects
+  // after that stays deselected.
+  private val setAsideDeviceIds = linkedSetOf<String>()
+
   abstract fun getDevices(): List<DeviceVO>
 
   fun findConfigurationGroup(): ConfigurationGroup? = configuration?.getConfigurationGroup(configurationGroupType)
@@ -34,11 +41,12 @@
   }
 
   /**
-   * Keeps only the enabled device ids that belong to devices at the pending location,
-   * and disables sleep control when none are left.
+   * Keeps only the enabled device ids that belong to devices at the pending location, puts back
+   * the ids that an earlier call took out and whose devices are at that location, and disables
+   * sleep control when the resulting list is empty.
    */
   public fun syncEnabledDevices() {
-    // Returning here leaves the enabled ids and sleep control untouched.
+    // Returning here leaves the enabled ids, the set-aside ids and sleep control untouched.
     if (configuration == null) {
       Logger.debug("configuration not prepared yet..return")
       return
@@ -51,27 +59,27 @@
 
     val deviceList: Iterable<DeviceVO> = getDevices().filter { it.locationId == pendingLocationId }
     val newDeviceIds = deviceList.map { dev -> dev.deviceId }.toSet()
-    val oldEnabledDeviceIds = getEvreVexDevice()?.enabledDeviceIds ?: listOf()
-    // Example: old enabled ids [a, b, c] with only a and c at the pending location give [a, c];
-    // filter returns a new list, so it survives the clear below.
-    val adjustedEnabledDeviceIds = oldEnabledDeviceIds.filter { newDeviceIds.contains(it) }
+    // Without an entry or an id list there is nowhere to put ids back, so the set-aside ids stay.
+    val currentDeviceIds = getEvreVexDevice()?.enabledDeviceIds ?: return
 
-    getEvreVexDevice()?.run {
-      enabledDeviceIds?.clear()
-    }
-    getEvreVexDevice()?.run {
-      adjustedEnabledDeviceIds?.let {
-        enabledDeviceIds?.addAll(it)
-      }
+    // Example: enabled ids [a, b, c] with only a and c at the pending location keep [a, c] and set
+    // [b] aside; partition returns new lists, so both survive the clear below.
+    val (keptDeviceIds, leavingDeviceIds) = currentDeviceIds.partition { newDeviceIds.contains(it) }
+    // A set-aside id may have been enabled again in the meantime; do not add it twice.
+    val returningDeviceIds = setAsideDeviceIds.filter {
+      newDeviceIds.contains(it) && !keptDeviceIds.contains(it)
     }
 
-    // if list is empty, set disable.
-    getEvreVexDevice()?.run {
-      // A null enabledDeviceIds makes this comparison false, so sleep control is disabled only for
-      // a present, empty list.
-      if (enabledDeviceIds?.isEmpty() == true) {
-        findConfigurationGroup()?.enableSleepControl(false)
-      }
+    setAsideDeviceIds.removeAll { newDeviceIds.contains(it) }
+    setAsideDeviceIds.addAll(leavingDeviceIds)
+
+    currentDeviceIds.clear()
+    currentDeviceIds.addAll(keptDeviceIds + returningDeviceIds)
+
+    // if list is empty, set disable. Ids put back later do not enable sleep control again, because
+    // it is not known here whether it was on before.
+    if (currentDeviceIds.isEmpty()) {
+      findConfigurationGroup()?.enableSleepControl(false)
     }
 
   }
